The join inventory tests cover a first join with everything on, and the two switches that /jl config set writes. Two cases have no check: a first join with the starters kit turned off in inventory.yml, and a returning player's join with default settings. A regression that hands out the kit anyway, or hands it out again on every join, would go unnoticed.

The first test runs a first join with the defaults and checks the result. The join inventory's paper and rules book take slots 0 and 1, the kit's six items fill 2 to 7, and the total is 8 stacks. The second test sets enable-starterskit to false, but it also swaps both default entries for nine others. That makes it a test of entry shapes. It never shows that the kit switch on its own is what keeps the axe, pickaxe and cookies out. The third test changes enableJoinInventory and clearOldInventory, so neither of its returning joins runs with the default settings.

I want two focused cases. The first makes only the kit switch edit that the second test already uses: enable-starterskit true becomes false, and the two default entries stay as they are. A first join should then give the paper in slot 0 and the rules book in slot 1, with no WOOD_AXE and no COOKIE anywhere, and a count of 2 stacks. Today with the defaults the count is 8. With only that switch flipped it should be 2. I use not(containsString(...)), which the file already imports, to rule out the kit items by name. This check does not depend on which slots they would have landed in.

The second case is a plain return: join, quit, join, then inv, all with default settings. The third test's comment already says that returning Alex still holds slots 0 to 7. It also says the join inventory lands in slot 8 when it is given again. The second test documents that entries without a slot fill free slots from 0 in order. So a second join should probably put the paper in slot 8 and the rules book in slot 9, with nothing in slot 10 and a total of 10 stacks. If the kit were given a second time, there would be a slot 10 and more stacks, and both checks would fail. The third test's clear case only shows that no kit follows after the inventory is wiped. This case covers the more common path, where nothing is cleared.

I am adding cases instead of widening the existing ones. The second test's nine-entry edit should stay about entry shapes, and the third test's meaning depends on the switches it flips. I match the paper and book by a prefix of their line, "name §6Welcome Alex!" and "name §6Rules". The first test already pins the full lore and the start of the pages, so repeating them here would add nothing.

The kit case goes right after the first test, next to the default it contrasts with. It needs throws Exception because edit is declared that way, as in the second test. The returning case goes at the end, after the switch tests, and calls only console, like the first test. No other test changes, and the header comment stays accurate.

@@ -30,6 +30,19 @@
 		assertThat(inventory, containsString("[Alex slot 6] WOOD_HOE x1 data 0, name \u00a71Alex's hoe\n"));
 		assertThat(inventory, containsString("[Alex slot 7] COOKIE x10 data 0, name \u00a72Delishes Food\n"));
 		assertThat(inventory, containsString("[Alex inventory] 8 stacks"));
+	}
+
+	@Test
+	public void firstJoinWithTheStartersKitOffGivesOnlyTheJoinInventory() throws Exception {
+		// Only the kit switch changes, so the paper and rules book still take slots 0 and 1
+		// while none of the kit's tools or cookies follow.
+		edit("inventory.yml", "enable-starterskit: true", "enable-starterskit: false");
+		String inventory = console("join Alex", "inv Alex");
+		assertThat(inventory, containsString("[Alex slot 0] PAPER x1 data 0, name \u00a76Welcome Alex!"));
+		assertThat(inventory, containsString("[Alex slot 1] WRITTEN_BOOK x1 data 0, name \u00a76Rules"));
+		assertThat(inventory, not(containsString("WOOD_AXE")));
+		assertThat(inventory, not(containsString("COOKIE")));
+		assertThat(inventory, containsString("[Alex inventory] 2 stacks"));
 	}
 
 	@Test
@@ -76,4 +89,15 @@
 		// Cleared first, the inventory holds only the join inventory's paper and book.
 		assertThat(inventory, containsString("[Alex inventory] 2 stacks"));
 	}
+
+	@Test
+	public void returningPlayerGetsTheJoinInventoryAgainButNotTheStartersKit() {
+		// Returning Alex still holds slots 0 to 7 from the first join, so the paper and rules
+		// book fill the next free slots 8 and 9 and no second kit follows them.
+		String inventory = console("join Alex", "quit Alex", "join Alex", "inv Alex");
+		assertThat(inventory, containsString("[Alex slot 8] PAPER x1 data 0, name \u00a76Welcome Alex!"));
+		assertThat(inventory, containsString("[Alex slot 9] WRITTEN_BOOK x1 data 0, name \u00a76Rules"));
+		assertThat(inventory, not(containsString("slot 10]")));
+		assertThat(inventory, containsString("[Alex inventory] 10 stacks"));
+	}
 }
